The data-clearing service is fragile. Only the cache step is protected against failures. If clearing history, cookies or the IndexedDB and Local Storage folders throws, the exception escapes onStartCommand. The remaining steps are skipped and the service never reaches stopSelf, so it never gets its clean shutdown. The WebView storage folders are also found through a hand-built path with doubled slashes under the system data directory, not the app's own data directory, so they can miss the real folders for secondary users. Every selected step should be attempted, in the same order, and the service should always stop afterwards.

The service reads four flags and then works through cache, cookies, history and the WebView storage folders, in that order, inside one onStartCommand call. Only the cache step sits in a try block that logs "Error clearing cache" and carries on. The cookie step calls CookieManager.getInstance(), flush and removeAllCookies with no protection. The history step calls BrowsingDataCleaner.clearHistory(this) bare. The IndexedDB step deletes two folders and then calls WebStorage.getInstance().deleteAllData(), and a comment right there says that an exception propagates out of onStartCommand before stopSelf runs.

That comment describes the weakness. Any throw from the last three steps leaves onStartCommand early. The later steps the user asked for never run, stopSelf is never called, and the onDestroy path that ends the process is never reached. An uncaught exception on the main thread in a service callback probably takes the process down as a crash rather than the deliberate System.exit(0). So the user gets a crash report instead of a cleared browser.

The second weakness is how the WebView folders are located. The code starts from Environment.getDataDirectory(), which is the system data root. It appends "//data//", the package name, "//app_webview////" and the folder name. For package p this resolves, after java.io.File collapses the repeated separators, to /data/data/p/app_webview/IndexedDB. That hard-codes the layout for the primary user. The app's real data directory comes from getApplicationInfo().dataDir, which for another user is /data/user/N/p. Under that user the old path points into a directory the process probably cannot touch, so the folders either stay or the delete throws. The second outcome feeds straight into the first problem.

I will rebuild the body of onStartCommand so that each step is its own guarded unit. It keeps the file's existing pattern: catch Exception, log a warning under the "browser" tag, and move on. The cache work moves into a private clearCache method, the cookie work into clearCookies, and the folder deletion into clearWebViewStorageDirs. onStartCommand is then left as a plain sequence of flag checks, each wrapped in its own try. The order stays cache, cookies, history, storage. The flag reads are untouched, including the literal "sp_clearIndexedDB" key, because saved preferences depend on those keys.

Inside the IndexedDB branch I split the folder deletion and WebStorage.getInstance().deleteAllData() into two separate guarded calls. Today a failure deleting the IndexedDB folder also skips the Local Storage folder and the WebStorage call. deleteAllData does not depend on the folder deletion, so a problem with the file system should not stop WebView's own API from clearing what it knows about. The two folder deletions stay together in one helper, because they share a base directory and fail for the same reasons.

The new folder helper builds one File for app_webview under getApplicationInfo().dataDir and takes "IndexedDB" and "Local Storage" as children of it. That drops the string concatenation with odd separators and the need for the Environment import, which I remove because nothing else uses it. I considered keeping Environment.getDataDirectory() and only cleaning up the slashes. That would still hard-code the primary-user layout, and the application info already gives the correct per-user answer.

I also thought about running the whole clear on a worker thread, since deleting files on the main thread is not ideal. I'm leaving that out. The CookieManager call with a callback expects a thread with a Looper, WebView-related singletons are safest on the main thread, and stopSelf would then have to be coordinated across threads. That is a different change. The cookie order also stays as it is, flush and then removeAllCookies with BrowserConstants.COOKIE_CALLBACK, and its comment moves with it.

Here are two worked examples. First, suppose all four flags are true and clearHistory throws. Under the current lines, the cache is cleared, cookies are flushed and removed, and the history exception escapes. IndexedDB, Local Storage and WebStorage are untouched, and stopSelf is never called. Under the new lines, the same exception is logged as "Error clearing history". Both folders are deleted, deleteAllData runs, and stopSelf is reached, so onDestroy exits the process normally. Second, take only clearIndexedDB set, for user 10 and package p. Today the target is /data/data/p/app_webview/IndexedDB. After the change it is /data/user/10/p/app_webview/IndexedDB, with Local Storage beside it.

For edge cases, a missing app_webview folder is handled exactly as before, because the old code also passed possibly non-existent directories to BrowsingDataCleaner.deleteFiles. Catching Exception does not swallow Errors, which matches the existing cache guard. If CookieManager.getInstance() throws because no WebView provider is available, that is now logged and the history and storage steps still run. Before, it ended the call. The return value START_STICKY and the onBind and onDestroy methods are unchanged.

Two comments need mending. The comment that says the IndexedDB calls sit outside any try block becomes false, so it goes. The comment explaining the "//data//" path layout goes with the concatenation it described. The file header gains a clause saying a failing step is logged without stopping the later ones. A short comment above the steps in onStartCommand states that each step is isolated so the service always reaches stopSelf.

A test should make clearHistory throw with all flags enabled and assert that deleteAllData was still invoked and that the service stopped itself. A second case should assert that the folder paths passed to deleteFiles sit under getApplicationInfo().dataDir followed by app_webview. The literal preference key also needs a check, to show it still drives the storage branch.

@@ -2,14 +2,14 @@
  * Reads four boolean flags from default shared preferences, each false when absent. For each flag
  * that is set, it removes the matching data: cache files, cookies, history, or IndexedDB and Local
  * Storage folders together with WebStorage data. The steps run in that order within one
- * onStartCommand call. After that the service stops itself, and onDestroy ends the whole process.
+ * onStartCommand call, and a failing step is logged without stopping the later ones. After that
+ * the service stops itself, and onDestroy ends the whole process.
  */
 package app.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -39,54 +39,69 @@
         // Unlike the other three flags, this one is read by a literal key instead of a string
         // resource.
         boolean clearIndexedDB = sp.getBoolean("sp_clearIndexedDB", false);
+        // Each step is isolated: a failure is only logged and the later steps still run, so the
+        // service always reaches stopSelf.
         if (cache) {
-            // A failure while deleting cache files is only logged, and the later steps still run.
             try {
-                File cacheDir = getCacheDir();
-                if (cacheDir != null && cacheDir.isDirectory()) {
-                    BrowsingDataCleaner.deleteFiles(cacheDir);
-                }
+                clearCache();
             } catch (Exception e) {
                 Log.w("browser", "Error clearing cache");
             }
         }
         if (cookie) {
-            CookieManager cm = CookieManager.getInstance();
-            // flush writes pending cookies to storage before removeAllCookies clears them, and the
-            // callback is told the outcome asynchronously.
-            cm.flush();
-            cm.removeAllCookies(BrowserConstants.COOKIE_CALLBACK);
+            try {
+                clearCookies();
+            } catch (Exception e) {
+                Log.w("browser", "Error clearing cookies");
+            }
         }
         if (history) {
-            BrowsingDataCleaner.clearHistory(this);
+            try {
+                BrowsingDataCleaner.clearHistory(this);
+            } catch (Exception e) {
+                Log.w("browser", "Error clearing history");
+            }
         }
 
         if (clearIndexedDB) {
-            File dataDirDirectory = Environment.getDataDirectory();
-            String dataDirPart = "//data//";
-            String packageNamePart = getPackageName();
-            String dataPart = "//app_webview////";
-            String indexedDBName = "IndexedDB";
-            String localStorageName = "Local Storage";
-            // With package name p, the relative path is //data//p//app_webview////IndexedDB,
-            // resolved under Environment.getDataDirectory(); the Local Storage path differs only
-            // in its last segment.
-            String indexedDBDataPath = dataDirPart + packageNamePart + dataPart + indexedDBName;
-            String localStorageDBPath = dataDirPart + packageNamePart + dataPart + localStorageName;
-
-            File indexedDBDir = new File(dataDirDirectory, indexedDBDataPath);
-            File localStorageDir = new File(dataDirDirectory, localStorageDBPath);
-
-            // These calls sit outside any try block, so an exception here propagates out of
-            // onStartCommand before stopSelf runs.
-            BrowsingDataCleaner.deleteFiles(indexedDBDir);
-            BrowsingDataCleaner.deleteFiles(localStorageDir);
-            WebStorage.getInstance().deleteAllData();
+            try {
+                clearWebViewStorageDirs();
+            } catch (Exception e) {
+                Log.w("browser", "Error clearing IndexedDB and Local Storage");
+            }
+            try {
+                WebStorage.getInstance().deleteAllData();
+            } catch (Exception e) {
+                Log.w("browser", "Error clearing WebStorage");
+            }
         }
 
         // Stops after a single pass, and destruction then reaches onDestroy.
         stopSelf();
         return Service.START_STICKY;
+    }
+
+    private void clearCache() {
+        File cacheDir = getCacheDir();
+        if (cacheDir != null && cacheDir.isDirectory()) {
+            BrowsingDataCleaner.deleteFiles(cacheDir);
+        }
+    }
+
+    private void clearCookies() {
+        CookieManager cm = CookieManager.getInstance();
+        // flush writes pending cookies to storage before removeAllCookies clears them, and the
+        // callback is told the outcome asynchronously.
+        cm.flush();
+        cm.removeAllCookies(BrowserConstants.COOKIE_CALLBACK);
+    }
+
+    private void clearWebViewStorageDirs() {
+        // WebView keeps its folders in app_webview inside the app's own data directory, which is
+        // per user, so the base is taken from the application info rather than a fixed path.
+        File webViewDir = new File(getApplicationInfo().dataDir, "app_webview");
+        BrowsingDataCleaner.deleteFiles(new File(webViewDir, "IndexedDB"));
+        BrowsingDataCleaner.deleteFiles(new File(webViewDir, "Local Storage"));
     }
 
     @Override
